trackProductView and trackSubscriptionView each carry a full copy of the same product-view request, error handling and success check, and differ only in one word of the failure warning. A later correction to one can easily miss the other. Please have that logic exist once, while both methods keep their signatures, the request they send and the exact warning text they log today.

Both trackProductView and trackSubscriptionView call client.trackProductView with the same three arguments, unwrap .data, pass any throwable to e with getTAG(), and treat only analyticsViewProduct?.success == true as success. The sole difference is the noun in the warning, "product" or "subscription". The KDoc on trackSubscriptionView even states this in prose, so the equivalence rests on a comment and on two bodies being kept in step by hand. If the response field or the arguments change, someone has to remember both places, and a missed one still compiles as long as the old field exists.

I want one private function, sendProductView, that owns the Coroutines.ioThenMain call, with the two public methods reduced to one line each. The noun becomes an itemLabel parameter that fills the first '%s' of the warning. Having trackSubscriptionView call trackProductView directly would be shorter, but a failed subscription view would then be logged as a product, which changes the text. Adding a label parameter to the public trackProductView would avoid that, but it would expose a logging detail to every caller. A generic wrapper that takes the request and the success check as lambdas would reach further, but it would have to restate the lambda types that ioThenMain expects, and that is more machinery than this pair of methods needs.

Take a call with productId "p1" and no home feed arguments, where the response has analyticsViewProduct set to null. Today trackProductView logs "Failed tracking product 'p1' from source 'null' at position 'null' view", and trackSubscriptionView logs the same sentence with "subscription". With the shared function, the format string starts "Failed tracking %s '%s'" and receives "product" or "subscription" followed by "p1", null and null, so both sentences come out identical to the present ones. With homeFeedMetricName "feed" and homeFeedPosition 3, the subscription warning ends "from source 'feed' at position '3' view" both before and after. When success is true, nothing is logged in either case.

The null defaults for homeFeedMetricName and homeFeedPosition stay on the public methods, because ShopRepositoryImpl calls both with only a productId. The private function has no defaults, so neither public method can silently forget to forward a value. The label goes in as a format argument, in line with how the id, source and position are already passed. getTAG() is still called from inside the same class, so the tag should stay the same; it probably depends only on the receiver. The comment on trackSubscriptionView needs rewording, since the response check moves out of its body.

A test should pin down that each public method issues exactly one client.trackProductView request with its arguments unchanged, nulls included. It should also assert the full warning text for each method when success is false and when the data is null, since the label is the one thing that could be swapped by mistake. A response with success true should produce no warning from either method.

@@ -189,23 +189,15 @@
     }
 
     fun trackProductView(productId: String, homeFeedMetricName: String? = null, homeFeedPosition: Int? = null) {
-        Coroutines.ioThenMain(
-            { client.trackProductView(productId, homeFeedMetricName, homeFeedPosition).data },
-            { e(getTAG(), it) },
-            { if (it?.analyticsViewProduct?.success == true) Unit else (Timber.tag(getTAG()).w("Failed tracking product '%s' from source '%s' at position '%s' view", productId, homeFeedMetricName, homeFeedPosition)) }
-        )
-    }
-
-    /**
-     * Sends the same client.trackProductView request and checks the same analyticsViewProduct
-     * field as trackProductView. Only the warning wording differs.
+        sendProductView("product", productId, homeFeedMetricName, homeFeedPosition)
+    }
+
+    /**
+     * A subscription is tracked as a product view, through the same request as trackProductView.
+     * Only the label in the warning differs.
      */
     fun trackSubscriptionView(productId: String, homeFeedMetricName: String? = null, homeFeedPosition: Int? = null) {
-        Coroutines.ioThenMain(
-            { client.trackProductView(productId, homeFeedMetricName, homeFeedPosition).data },
-            { e(getTAG(), it) },
-            { if (it?.analyticsViewProduct?.success == true) Unit else (Timber.tag(getTAG()).w("Failed tracking subscription '%s' from source '%s' at position '%s' view", productId, homeFeedMetricName, homeFeedPosition)) }
-        )
+        sendProductView("subscription", productId, homeFeedMetricName, homeFeedPosition)
     }
 
     /**
@@ -259,6 +251,23 @@
         )
     }
     //endregion
+
+    /**
+     * Sends the request shared by trackProductView and trackSubscriptionView. itemLabel is not
+     * sent to the backend; it only names the kind of item in the warning.
+     */
+    private fun sendProductView(
+        itemLabel: String,
+        productId: String,
+        homeFeedMetricName: String?,
+        homeFeedPosition: Int?
+    ) {
+        Coroutines.ioThenMain(
+            { client.trackProductView(productId, homeFeedMetricName, homeFeedPosition).data },
+            { e(getTAG(), it) },
+            { if (it?.analyticsViewProduct?.success == true) Unit else (Timber.tag(getTAG()).w("Failed tracking %s '%s' from source '%s' at position '%s' view", itemLabel, productId, homeFeedMetricName, homeFeedPosition)) }
+        )
+    }
 
     companion object {
         /**
